The concert poster carousel gives no visual sign of which poster the user picked. A tap is passed straight to the click listener and every poster keeps looking the same, so a screen that shows details of the chosen concert next to the carousel cannot make the choice visible in the carousel itself. We want an opt-in selection mode. When it is on, the tapped poster stays marked as selected and the others are dimmed. The selection can also be set, cleared and read from code. With the mode off, which is the default, the carousel should behave exactly as it does now.

Today `onBindViewHolder` does two things for each row. It loads the poster into `holder.ivPoster` with Glide, and it attaches a click listener. That listener reads `holder.getBindingAdapterPosition()` at tap time and, when a listener is set and the position is not `NO_POSITION`, calls `onItemClick(v, concertDataArrayList.get(pos), pos)`. The adapter keeps no record of which poster was tapped, and nothing in the bind path changes how a poster looks. So the tap is forwarded and the carousel looks exactly as it did before. A caller that wants to highlight the chosen concert has nothing to hold on to. It could try to reach into view holders itself, but that breaks as soon as views are recycled.

The state belongs in the adapter, because the adapter is the only thing that rebinds rows. I am adding a `selectionEnabled` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Bind then derives each row's look from those two fields. A row is selected when selection is on and its position equals `selectedPosition`. It is dimmed when selection is on, some selection exists, and it is not that row. The dim level is a constant, `UNSELECTED_ALPHA`, set to 0.5f. Bind also calls `setSelected` on the image view, so a layout that uses a state-list foreground or border can react to selection without any further code.

Bind sets the alpha and the selected state on every call, even when selection is off. It does not only touch them in the selection case. Views are recycled, and a view dimmed during one selection could otherwise be reused for a row that should be fully visible. Setting the alpha to 1f and the selected state to false when selection is off matches a freshly inflated `ImageView`. The row layout probably does not give `ivPoster` an alpha of its own, but that still has to be checked, because bind now overrides whatever the layout sets.

I considered baking selection into the existing tap path without a switch. The activity that uses this adapter implements `OnItemClickListener` and does its own thing on a tap, and silently dimming its carousel would be a visible change it never asked for. Opt-in keeps that caller identical. I also left `OnItemClickListener` alone. Adding a callback there, such as a selection-changed method, would force every implementer to add a method, and the activity would stop compiling. A caller that wants the selected item can call `getSelectedItem()` from inside `onItemClick`. That works because the click handler updates the selection before it calls the listener.

How rows are refreshed depends on the change. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When a selection appears where there was none, or is cleared, the dimming of every row flips, so that path uses `notifyDataSetChanged()`. `setSelectionEnabled` also uses `notifyDataSetChanged()`. Turning the mode off forgets the selection, so re-enabling it later does not revive a stale highlight. Setting the flag to the value it already has returns early and causes no rebind.

`setSelectedPosition` ignores calls while selection is off, calls with the current position, and positions outside `0 .. size() - 1`. The one exception is `NO_POSITION`, which clears the selection. Ignoring a tap on the already selected poster means a second tap keeps it selected rather than toggling it off. That suits a carousel where something should always be shown. The listener is still called for that tap, because the listener condition is unchanged.

The click handler gains one step before the listener call. When selection is on and `pos` is valid, it calls `setSelectedPosition(pos)`. The comment "Without a listener, taps are ignored." is no longer true in selection mode, so it now says that without a listener a tap only changes the selection. The `NO_POSITION` guard still covers both steps, so a tap during removal or layout neither selects nor notifies.

The shared list is the awkward edge. The adapter holds the caller's `ArrayList` itself, and `getItemCount` follows it. If the caller removes or reorders items, `selectedPosition` keeps pointing at an index, not at a concert. I am not trying to track items by identity, because `concertData` has no key I can rely on here. The `getItemCount` comment now tells callers that after reordering or shrinking the list they should set or clear the selection. `getSelectedItem()` also checks `selectedPosition` against the current size and returns null rather than throwing when the list has shrunk underneath it.

Take a list of three posters with selection on and nothing selected. Today a tap on the middle poster calls `onItemClick(v, item1, 1)` and all three stay at full opacity. With the new lines, the same tap first moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full rebind. Rows 0 and 2 bind with alpha 0.5f and row 1 with alpha 1f and the selected state true. After that, `onItemClick(v, item1, 1)` runs exactly as before. A following tap on row 2 rebinds only rows 1 and 2: row 1 drops to 0.5f and row 2 rises to 1f. With selection off, the same taps leave `selectedPosition` at `NO_POSITION`, every row binds at 1f, and the listener sees exactly what it sees now.

Besides the new members, the header comment of the file and the class Javadoc each gain a sentence about the optional selection, so the description of the adapter stays accurate. Nothing else in the adapter's contract moves. The constructor, `setOnItemClickListener`, the interface, the Glide address and `getItemCount` keep their behaviour.

Tests should pin down several things. With the mode off, taps never change `getSelectedPosition()` and every bound row has alpha 1. With the mode on, a tap selects before the listener runs, so `getSelectedItem()` inside `onItemClick` returns the tapped item. Out-of-range positions are ignored. `NO_POSITION` clears the selection and restores full alpha on all rows. Disabling the mode clears the selection. `getSelectedItem()` returns null after the list shrinks below the selected index.

@@ -3,7 +3,8 @@
  * item_container_concertlist_recycler with one poster ImageView. The adapter keeps the list passed
  * to its constructor rather than a copy, so the caller's changes to that list show up in
  * getItemCount and in taps. Each bind loads the item's image with Glide and sets a click listener
- * that looks up the row's current position when the tap happens.
+ * that looks up the row's current position when the tap happens. When selection is switched on, a
+ * tap also marks that row as selected and dims the other rows.
  */
 package kr.co.evvavel.ive.Adaptor;
 
@@ -25,13 +26,20 @@
 
 /**
  * Poster carousel of the concert list: one page per concertData, its poster loaded with Glide from
- * the poster storage. A tap on a poster is handed to the OnItemClickListener.
+ * the poster storage. A tap on a poster is handed to the OnItemClickListener. Optionally, the tapped
+ * poster is kept as the selected one and the other posters are dimmed.
  */
 public class ConcertItemListAdapter extends RecyclerView.Adapter<ConcertItemListAdapter.ViewHolder> {
 
     Context context;
     ArrayList<AppNetworkConcertItemDataModel.concertData> concertDataArrayList;
     OnItemClickListener onItemClickListener;
+    // Selection is off by default, so the carousel behaves as a plain list of taps.
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha of the posters other than the selected one while a selection exists. */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * An implementer must supply all four methods. This adapter calls only onItemClick, when a
@@ -66,6 +74,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns selection on or off. Turning it off forgets the current selection. All rows are rebound
+     * so that their dimming matches.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. A position
+     * outside the list is ignored, as is any call while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= concertDataArrayList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every row changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list no longer reaches it. */
+    public AppNetworkConcertItemDataModel.concertData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= concertDataArrayList.size()) {
+            return null;
+        }
+        return concertDataArrayList.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,12 +142,22 @@
         Glide.with(context)
                 .load("https://poster-storage.example/" + item.getConcertImageAndroid())
                 .into(holder.ivPoster);
+        // Both states are set on every bind because recycled views keep what a previous row set.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.ivPoster.setSelected(selected);
+        holder.ivPoster.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.ivPoster.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, because
             // a row can move after binding. NO_POSITION means the row is being removed or laid
             // out.
             int pos = holder.getBindingAdapterPosition();
-            // Without a listener, taps are ignored.
+            // The selection is updated first so that the listener already sees the tapped item as
+            // selected.
+            if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            // Without a listener, taps only change the selection.
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, concertDataArrayList.get(pos), pos);
             }
@@ -96,7 +167,8 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list, so changes to that list must be followed by a notify
-        // call for the rows to match.
+        // call for the rows to match. The selected position is not moved along with such changes, so
+        // a caller that reorders or shrinks the list should also set or clear the selection.
         return concertDataArrayList.size();
     }
 }
